The download path of playOrDownload spells out the same three-step rewrite that turns an HLS ".urlset/master.m3u8" playlist url into a direct "/v.mp4" file url twice, once for typed links and once for the direct-download source. Keep the rewrite in one place so both branches stay in step.

In the DOWNLOAD case of playOrDownload there are two branches. When isOtherHost is false, a url from one of two particular page hosts that ends in "master.m3u8" is rewritten. When isOtherHost is true, the rewrite applies to any url that contains ".urlset/master.m3u8" and ends in "master.m3u8". Both branches then apply the identical chain: replace "/hls/" with "/", drop every comma, and replace ".urlset/master.m3u8" with "/v.mp4". The conditions differ, but the transformation is the same copied expression. If one copy is ever adjusted, for example to handle another playlist layout, the other branch silently keeps the old behaviour.

I plan to move only the string transformation into a small static helper, toDirectMp4, and call it from both branches. I deliberately leave the guarding conditions at the call sites, because they really differ: one depends on currentUrl naming a host, the other on the url itself. I also leave them as they are rather than collapsing the second one into a single endsWith(".urlset/master.m3u8") test. That looks equivalent but isn't for a url that contains the marker earlier and also ends in "master.m3u8". The later ".m3u8" check, the startDownload calls and the warning path are left untouched, so results, referers and messages stay the same.

Take "https://h/hls/,abc,.urlset/master.m3u8". Today both branches produce "https://h/abc/v.mp4". "/hls/" becomes "/", the commas vanish, leaving "https://h/abc.urlset/master.m3u8", and the suffix becomes "/v.mp4". The helper applies the same chain in the same order, so it yields the same string. A url such as "https://h/x/index.m3u8" never reaches the helper in either branch, keeps its ".m3u8" ending and still falls through to the unsupported-download warning.

The helper is static and takes no fragment state, so a test can call it directly. It should cover the example above, a url with commas outside the playlist part, which are still all removed as today, and a url without ".urlset/master.m3u8", which comes back with only the "/hls/" and comma replacements applied. The existing comment about "the same rewrite" in the second branch remains accurate.

@@ -369,7 +369,7 @@
             }
             if (streaming) {
               if ((currentUrl.contains("clipwatching") || currentUrl.contains("videobin")) && url.endsWith("master.m3u8"))
-                url = url.replace("/hls/", "/").replace(",", "").replace(".urlset/master.m3u8", "/v.mp4");
+                url = toDirectMp4(url);
               // A url still ending in ".m3u8" is not downloaded and falls through to the
               // unsupported-download warning.
               if (!url.endsWith(".m3u8")) {
@@ -381,7 +381,7 @@
             // The same rewrite, applied here to any host whose url has the ".urlset/master.m3u8"
             // ending.
             if (url.contains(".urlset/master.m3u8") && url.endsWith("master.m3u8"))
-              url = url.replace("/hls/", "/").replace(",", "").replace(".urlset/master.m3u8", "/v.mp4");
+              url = toDirectMp4(url);
             downloadTitle = dialogTitle;
             if (!url.endsWith(".m3u8")) {
               startDownload(url, url);
@@ -409,6 +409,15 @@
       }
     }
     MediaUtils.showAlert(context.getString(R.string.extraction_error), context, SweetAlertDialog.ERROR_TYPE);
+  }
+
+  /**
+   * Turns an HLS playlist url into the direct file url: "/hls/" becomes "/", every comma is
+   * dropped and ".urlset/master.m3u8" becomes "/v.mp4", so "https://h/hls/,abc,.urlset/master.m3u8"
+   * gives "https://h/abc/v.mp4". Callers decide when the rewrite applies.
+   */
+  public static String toDirectMp4(String url) {
+    return url.replace("/hls/", "/").replace(",", "").replace(".urlset/master.m3u8", "/v.mp4");
   }
 
   /**
